The live-room popups for inviting, accepting and connecting can pile up on screen. Asking for the entry or invite popup while it is already open puts a second copy over the first, and a new accept request lands on top of the previous one. If the connecting popup is already up, the invite page also stays open. An already open entry or invite popup should be left alone, a new accept request should take the place of the visible one, and the invite page should close whenever connecting is requested.

The entry and invite methods both end the same way: they build a Bundle and call show on a brand new component. Nothing asks whether a component of that class is already in front of the user. Two quick visits to the same button, or two triggers from different places, therefore produce two sheets, and the anchor has to dismiss the same thing twice. The accept method has the same shape, except that it receives its Bundle ready made.

The connecting popup is the only one that looks before it shows. Both overloads that build a Bundle call findPopComponent for MobileLiveYiQiBoConnectingComponent and return when the result is showing. That is the right instinct, but the early return also jumps over the hideInviteComponent call at the bottom. So the one path meant to leave only the connecting popup on screen does its tidying only when it has just opened that popup, and not when the popup is already there.

Take a concrete case. The UI handler calls showYiQiBoConnectingComponent(1, false). With no connecting popup up, the Bundle gets ENTER_TYPE 1 and a false plugin-center flag, the popup appears and the invite page goes away. If the connecting popup is already visible and the invite page has been opened again, the same call returns at the isShowing test and the invite page stays open. With the new behaviour the visible connecting popup is untouched and the invite page is hidden in both cases.

For the entry popup, showYiQiBoEntryComponent(true) followed by another call with true, once the first popup is on screen, gives two MobileLiveYiQiBoEntryComponent instances today. Afterwards the second call finds the first one showing and does nothing. If the second call passes false instead, the visible popup keeps the flag it was opened with. I accept that, because the connecting popup already treats its own arguments this way, and changing the origin of an open popup under the user's hand makes little sense.

Accept is different, and I do not want to copy the same rule there. A second accept request can come from another anchor, so ignoring it because a popup is up would silently lose it, while today it is at least shown. Suppose a request for uid 1001 is on screen and one for uid 2002 arrives: at present both popups are stacked. What I want is the first hidden and only the one for 2002 left, since the newest request is the one the user should answer.

The hiding for accept goes through hidePopComponent, which already looks a popup up by class and calls hide on it. I only call it when a popup of that class is really showing, so the ordinary first request behaves as it does now apart from one added lookup: a fresh MobileLiveYiQiBoAcceptComponent is shown with the given Bundle. A null Bundle is still handed on as it is, because the parameter is nullable and show takes it that way today.

For the entry, invite and accept checks I need one small question answered: is a popup of this class on screen? A private helper over findPopComponent gives that, with false when nothing is found. The lookup goes by class, so the three callers differ only in the component they name. I keep it private, since nothing outside needs it for this purpose.

The two connecting overloads that build a Bundle are the larger part of the work. The smallest fix would be an extra hideInviteComponent before each early return. That works, but it leaves two copies of the lookup, the reuse and the ordering, and this flaw sits in both copies precisely because the logic is doubled. I prefer a single private method that owns the sequence, with each overload supplying only its arguments.

The way arguments are supplied matters. If each overload filled a Bundle first and passed it in, that filling would run even when the connecting popup is already visible, whereas now it is skipped. Reading the target's details can probably fail for an incomplete anchor record, so running it needlessly could turn a harmless repeat call into an exception. Passing a function that fills the Bundle, and invoking it only when the popup is about to be shown, keeps the present order. It also means that if filling fails, the invite page is not hidden, as today.

The reuse rule for the connecting popup stays as well. When the lookup returns a component that exists but is not showing, that instance is shown again with the new Bundle; when it returns null, a new one is created. I do not extend reuse to entry, invite or accept. Those always start from a new instance today, and reviving an old invite page could bring back stale content. For them only the visible case changes.

There is a limit I want to be honest about. The lookup goes through the fragment manager, so it can only find a popup that the manager already knows. If show commits its transaction asynchronously, which is probable, two calls in the same instant may both find nothing and both open a popup. Forcing pending transactions to run would close that gap but carries its own risk during activity state changes, so I leave it and aim at popups that are already on screen.

I also need to check what hide does inside the accept component. If hiding it counts as a refusal that is sent to the first anchor, replacing the popup would answer that request with a no. That may well be acceptable, as the user can no longer reach the first request, but it deserves a look on a device before release. The connecting flow already hides the invite page through hideInviteComponent, so closing one popup while another comes up is established practice here.

I leave one combination alone on purpose: the invite page opening over the entry popup. The entry may well be the place the user returns to after closing the invite page, and nothing in these methods suggests otherwise. The file's opening comment does need new wording, because it says only that a visible connecting popup blocks a second show. It should state the rule for each popup, including that the invite page closes even when the connecting popup is already up.

Tests should pin down the visible results. Opening entry or invite twice, with the fragment manager settled in between, leaves one component of that class. Two accept requests leave only the second one's arguments on screen. Either connecting overload, called while the connecting popup is showing, leaves its content unchanged, does not run the argument filling and hides an open invite page. With a hidden connecting component under the tag, that same instance should be shown again, and with none, a new one.

@@ -3,8 +3,10 @@
  * their arguments through Bundles. Every path goes through getActivity, which yields nothing
  * unless the logged-in user is mobile-live and the current activity is a valid FragmentActivity,
  * so calls are silently dropped otherwise. Popups are looked up by fragment tag, either to reuse
- * them or to hide them. Showing the connecting popup also hides the invite page, and a connecting
- * popup already on screen blocks a second show.
+ * them or to hide them, and to tell whether one is already on screen. A visible entry, invite or
+ * connecting popup is left as it is by a second show, while a new accept request takes the place
+ * of a visible one. Asking for the connecting popup also hides the invite page, even when the
+ * connecting popup is already up.
  */
 package com.yy.mobile.plugin.livebasebiz.yiqibo
 
@@ -34,7 +36,10 @@
         getActivity()?.let {
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_FROM_PLUGINCENTER_ENTRY, isFromPluginCenterEntry)
-            MobileLiveYiQiBoEntryComponent().show(it.supportFragmentManager, bundle)
+            // An entry popup that is already visible is left as it is.
+            if (!isPopComponentShowing(MobileLiveYiQiBoEntryComponent::class.java)) {
+                MobileLiveYiQiBoEntryComponent().show(it.supportFragmentManager, bundle)
+            }
         }
     }
 
@@ -42,7 +47,10 @@
         getActivity()?.let {
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_FROM_PLUGINCENTER_ENTRY, isFromPluginCenterEntry)
-            MobileLiveYiQiBoInvitePageComponent().show(it.supportFragmentManager, bundle)
+            // An invite page that is already visible is left as it is.
+            if (!isPopComponentShowing(MobileLiveYiQiBoInvitePageComponent::class.java)) {
+                MobileLiveYiQiBoInvitePageComponent().show(it.supportFragmentManager, bundle)
+            }
         }
     }
 
@@ -78,30 +86,19 @@
 
     fun showYiQiBoAcceptComponent(bundle: Bundle?) {
         getActivity()?.let {
+            // A new request may come from another anchor, so it replaces the visible popup instead
+            // of being dropped or stacked on top of it.
+            if (isPopComponentShowing(MobileLiveYiQiBoAcceptComponent::class.java)) {
+                hidePopComponent(MobileLiveYiQiBoAcceptComponent::class.java)
+            }
             MobileLiveYiQiBoAcceptComponent().show(it.supportFragmentManager, bundle)
         }
     }
 
     fun showYiQiBoConnectingComponent(enterType: Int, isFromPluginCenterEntry: Boolean) {
-        getActivity()?.let {
-            var connectPopComponent: IPopupComponent? =
-                findPopComponent(MobileLiveYiQiBoConnectingComponent::class.java)
-            // A connecting popup that is already visible is left as it is, and the invite page
-            // then stays open as well, because the hide call below is skipped.
-            if (connectPopComponent != null && connectPopComponent.isShowing) {
-                return
-            }
-
-            val bundle = Bundle()
+        showConnectingComponent { bundle ->
             bundle.putInt("ENTER_TYPE", enterType)
             bundle.putBoolean(KEY_IS_FROM_PLUGINCENTER_ENTRY, isFromPluginCenterEntry)
-
-            // Reuses the fragment found by tag when it exists but is hidden, and otherwise creates
-            // a new one.
-            if (connectPopComponent == null) connectPopComponent =
-                MobileLiveYiQiBoConnectingComponent()
-            connectPopComponent?.show(it.supportFragmentManager, bundle)
-            hideInviteComponent()
         }
     }
 
@@ -118,14 +115,7 @@
         countDownTime: Int,
         isFromPluginCenterEntry: Boolean
     ) {
-        getActivity()?.let {
-            var connectPopComponent: IPopupComponent? =
-                findPopComponent(MobileLiveYiQiBoConnectingComponent::class.java)
-            if (connectPopComponent != null && connectPopComponent.isShowing) {
-                return
-            }
-
-            val bundle = Bundle()
+        showConnectingComponent { bundle ->
             bundle.putBoolean(
                 KEY_IS_FROM_PLUGINCENTER_ENTRY,
                 isFromPluginCenterEntry
@@ -158,13 +148,36 @@
                 "TRANS_TARGET_COUNT_DOWN_TIME",
                 countDownTime
             )
-
-
-            if (connectPopComponent == null) connectPopComponent =
-                MobileLiveYiQiBoConnectingComponent()
-            connectPopComponent?.show(it.supportFragmentManager, bundle)
+        }
+    }
+
+    /**
+     * Brings up the connecting popup and closes the invite page, so that only the connecting popup
+     * of the two stays on screen. fillArguments runs only when the popup is about to be shown.
+     */
+    private fun showConnectingComponent(fillArguments: (Bundle) -> Unit) {
+        getActivity()?.let {
+            val current = findPopComponent(MobileLiveYiQiBoConnectingComponent::class.java)
+            // A connecting popup that is already visible keeps its content.
+            if (current == null || !current.isShowing) {
+                val bundle = Bundle()
+                fillArguments(bundle)
+
+                // Reuses the fragment found by tag when it exists but is hidden, and otherwise
+                // creates a new one.
+                val connectPopComponent: IPopupComponent =
+                    current ?: MobileLiveYiQiBoConnectingComponent()
+                connectPopComponent.show(it.supportFragmentManager, bundle)
+            }
             hideInviteComponent()
         }
+    }
+
+    /**
+     * Tells whether a popup of the given class is on screen in the current activity.
+     */
+    private fun isPopComponentShowing(clz: Class<out IPopupComponent>): Boolean {
+        return findPopComponent(clz)?.isShowing ?: false
     }
 
     fun hideInviteComponent() {
